The letter title decoration on the company picker can crash during layout or drawing when its list holds something unexpected. If the first row has no letters, a strip is still reserved above it, and drawing that strip fails on the missing text. A null entry anywhere in the list fails as soon as that row, or the row after it, is laid out. A row with empty letters gets a blank title bar. Rows without usable letters should get no title, the rows around them should still be titled correctly, and nothing should crash.

The decoration makes every decision through isFirstOfGroup. getItemOffsets reserves mTitleHeight above a row when it returns true, and onDraw paints the strip and the row's letters when it returns true. The method already guards the list bounds, so a position outside mData returns false instead of throwing. Everything after that check assumes each entry is a non-null SortModel with usable letters, and in two places it does not check that.

The first gap is row 0. The method returns true for position 0 before it looks at the letters. The later null check on letters only covers rows after the first. So if the first model's getLetters() is null, getItemOffsets still opens a strip above it. onDraw then reads the same null string and calls letters.length() while measuring it, which throws a NullPointerException from inside a draw pass. If the first row's letters are empty, nothing throws, but a grey bar with no text appears at the top of the list.

The second gap is a null entry. mData.get(position).getLetters() and mData.get(position - 1).getLetters() both dereference the model directly. A null element at index k therefore throws when row k is laid out, and again when row k + 1 compares itself with its predecessor. The list is the activity's own mDateList, passed in by reference and read on every pass, so whatever the activity puts in it reaches these lines unchecked.

A concrete case: take a list whose first model has null letters and whose second has "A". Today row 0 gets a 28dp strip and onDraw crashes on it. After the change, row 0 has no usable letters, so it gets no strip. Row 1 compares "A" with null, which differs, so it starts the group and is titled "A". A second case is "A", a null element, then "B". Today laying out row 1 throws. After the change, row 1 reads as null letters and gets no strip. Row 2 compares "B" with null and is titled "B". Row 0 is titled "A" as before.

The rule I want is that a row starts a group only when it has non-empty letters, and row 0 is no exception. That closes the crash at its source instead of in onDraw alone. If I only guarded the draw call, getItemOffsets would still reserve an empty strip that nothing paints, and the two callers of isFirstOfGroup would no longer agree. Keeping the single predicate keeps offsets and painting in step, which is what the header comment promises.

For null entries I am adding a small private lettersAt helper. It returns the row's letters, or null when the list holds null at that index. Both the current row and the previous row go through it, so a null entry behaves exactly like a row with null letters. It then falls under the rule above and never breaks the comparison for its neighbour. The helper does no bounds checking. isFirstOfGroup has already checked position against the size, and position - 1 is only read when position is at least 1. I note that in its comment.

I am deliberately not turning out-of-range positions into exceptions. The existing comment says they get no title rather than an index error, and that choice stays. Adjacent duplicates are also unchanged: "A, A, B" still titles rows 0 and 2. There is one visible difference apart from the crashes. A row with empty letters, at row 0 or after a different group, used to get a blank strip and now gets none. A lettered row that follows an empty or null row compares against null or "" and so starts a group, which means "A", "", "A" titles the third row "A" again. That matches how the old code treated the row after a null-letters row, so it is not new behaviour.

onDraw should read the letters through the same helper, so it never reaches past a null model. Once isFirstOfGroup has returned true, those letters are known to be non-null and non-empty, so the measuring and drawing code can stay as it is. I will say that in a comment there. Several comments also need updating: the file header gains a sentence on null rows and letters, the isFirstOfGroup javadoc says a row needs letters, and the getItemOffsets comment mentions that unlettered rows take no space. The old "null letters after row 0" wording becomes false and has to go.

The activity constructs the decoration with its list the same way as before. Nothing in the constructor or the public overrides changes signature, so that call site is unaffected.

A test should pin down four things through getItemOffsets. A list whose first model has null letters yields a zero top offset for row 0, and a drawn pass over it does not throw. A list of "A", null, "B" yields offsets of mTitleHeight, 0 and mTitleHeight. An empty-letters row yields 0. "A", "A", "B" still yields mTitleHeight, 0 and mTitleHeight.

@@ -3,7 +3,9 @@
  * a background and the group's letters. getItemOffsets and onDraw both decide through
  * isFirstOfGroup, which compares a row's letters with the row before it in the shared list. Each
  * letter therefore gets one title only when its rows sit next to each other in the list. Layout
- * positions index mData directly, so the list and the adapter have to stay in step.
+ * positions index mData directly, so the list and the adapter have to stay in step. A null row, or
+ * a row whose letters are null or empty, never starts a group and never breaks the comparison for
+ * the row after it, so a gap in the data costs a title rather than a crash in a layout or draw pass.
  */
 package com.obvazo.mainlib.weight.sort;
 
@@ -46,20 +48,35 @@
     }
 
     /**
-     * True when the row at position starts a letter group.
+     * True when the row at position starts a letter group. A row needs non-empty letters to start
+     * one, since onDraw has nothing to paint in the strip otherwise.
      */
     private boolean isFirstOfGroup(int position) {
         // Positions outside the list get no title rather than an index error.
         if (position < 0 || position >= mData.size()) {
             return false;
         }
+        String letters = lettersAt(position);
+        // Null or empty letters never start a group, row 0 included, so no blank strip is reserved
+        // and onDraw never measures null text.
+        if (letters == null || letters.isEmpty()) {
+            return false;
+        }
         if (position == 0) {
             return true;
         }
-        String letters = mData.get(position).getLetters();
-        // A row with null letters after row 0 never starts a group. Example: letters A, A, B give
-        // titles above rows 0 and 2.
-        return letters != null && !letters.equals(mData.get(position - 1).getLetters());
+        // Example: letters A, A, B give titles above rows 0 and 2. A null row before a lettered row
+        // compares as null letters, so the lettered row starts a group.
+        return !letters.equals(lettersAt(position - 1));
+    }
+
+    /**
+     * The letters of the row at position, or null when the list holds null there. Callers check
+     * position against the list size first.
+     */
+    private String lettersAt(int position) {
+        SortModel model = mData.get(position);
+        return model == null ? null : model.getLetters();
     }
 
     @Override
@@ -79,7 +96,8 @@
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - mTitleHeight;
             c.drawRect(left, top, right, bottom, mBgPaint);
-            String letters = mData.get(position).getLetters();
+            // isFirstOfGroup has already checked that these letters are non-null and non-empty.
+            String letters = lettersAt(position);
             mTextPaint.getTextBounds(letters, 0, letters.length(), mBounds);
             // The baseline sits half the spare height above the strip's bottom. Example: an 84px
             // strip and text bounds 30px tall put it 27px above the bottom.
@@ -93,7 +111,7 @@
         if (isFirstOfGroup(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
-            // Rows inside a group take no extra space.
+            // Rows inside a group, and rows without letters, take no extra space.
             outRect.set(0, 0, 0, 0);
         }
     }
